When a quiz round never ends, or the ball never shows up in the tracking game, the helpers in these game tests stop waiting and carry on as if all were well. The test then breaks later with an unrelated error, or may not notice at all. A wait that runs out should fail right there, saying what it waited for and what was on screen.

Two helpers here wait with a limit and never say that they hit it. nextRound advances the clock while the label is shown and "下一关" is not, for at most 100 steps of 100 ms, and then simply returns. A caller cannot tell a finished round from a stuck one. watchBall has the same gap: it takes up to 300 samples and returns whatever it collected, which can be an empty list. The limits themselves are right, since they keep a broken game from hanging the test; what is missing is a verdict once they are reached.

For nextRound I repeat the loop's own condition after the loop: if the label is still shown and "下一关" is not, it throws an AssertionError. I prefer that to testing the step counter, because the counter says whether the very last step ended the round only by standing at 100 rather than 101. With the label "第 1/5 题" stuck on screen, the present code returns normally after 10 s of clock time; the new code fails, naming that label. If the label is gone, or "下一关" has appeared, it returns as it does now.

For watchBall the verdict is narrower. An empty list is never a usable walk, and a caller that goes on to take its first or last cell probably dies with a bare complaint about an empty list. So an empty result now fails inside the helper. Running out of samples with some cells lit is different: a ball that stays visible where it stopped would also use up all 300 samples, and its path would still be good. I leave that case returning the path, as today, and do not turn it into an error on a guess.

There is a second trap in watchBall. singleOrNull gives null both for no "●" node and for several, so a screen with two of them looks exactly like a hidden ball. I keep that treatment, because a brief overlap may be harmless, but I record the largest number seen at once. If two "●" nodes stay up throughout, the present code returns an empty list; the new code fails and reports at most 2 at once, while a ball that never appears reports 0. Those point to quite different faults.

Both messages end with the texts then on screen, gathered by one small helper through hasText with an empty substring. Editable fields can match without carrying a Text property, so it falls back to an empty list for them. The texts are collected only on failure, so passing runs do no extra lookups for them. No new import is needed. What has to be checked by running the class is the last round of each game: its label must go, or "下一关" must appear, within the limit, as the comment on nextRound already promises. The existing game tests pin the passing paths; holding a round open by skipping its answer would confirm the new failure.

@@ -42,12 +42,25 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Lets time pass until the round [label] is gone: the next round or the end has come. */
+    /** The texts on screen right now, for the message of a wait that ran out. */
+    private fun textsOnScreen() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .joinToString(" | ") { it.text }
+
+    /**
+     * Lets time pass until the round [label] is gone: the next round or the end has come. Fails if
+     * neither comes in time.
+     */
     private fun nextRound(label: String) {
         var steps = 0
         // Stops when the label is gone, when "下一关" appears, or after 100 steps of 100 ms (10 s of
         // clock time), so a round that never ends cannot loop forever.
         while (shown(label) && !shown("下一关") && steps++ < 100) rule.mainClock.advanceTimeBy(100)
+        if (shown(label) && !shown("下一关")) {
+            throw AssertionError(
+                "\"$label\" did not end within 100 steps of 100 ms; on screen: ${textsOnScreen()}"
+            )
+        }
     }
 
     /** From an open book's cover, turns every page to the end page and picks another book. */
@@ -160,22 +173,35 @@
         assertEquals(92, store.records.first().score)
     }
 
-    /** Watches the yellow ball's walk and returns the centres of the cells it lit, in order. */
+    /**
+     * Watches the yellow ball's walk and returns the centres of the cells it lit, in order. Fails
+     * if it lit none.
+     */
     private fun watchBall(): List<Offset> {
         val lit = mutableListOf<Offset>()
         var quiet = 0
         var steps = 0
+        var mostBalls = 0
         // Stops after 20 empty samples following at least one lit cell, or after 300 samples (9 s
         // of clock time).
         while (quiet < 20 && steps++ < 300) {
             rule.mainClock.advanceTimeBy(30)
+            val balls = rule.onAllNodesWithText("●").fetchSemanticsNodes()
+            mostBalls = maxOf(mostBalls, balls.size)
             // The "●" node is the ball, and when there is none the ball is hidden at that moment.
-            val ball = rule.onAllNodesWithText("●").fetchSemanticsNodes().singleOrNull()
+            val ball = balls.singleOrNull()
             if (ball == null) {
                 if (lit.isNotEmpty()) quiet++
             } else if (lit.lastOrNull() != ball.boundsInRoot.center) {
                 lit += ball.boundsInRoot.center
             }
+        }
+        // The count tells a ball that never appeared (0) from several "●" nodes at once.
+        if (lit.isEmpty()) {
+            throw AssertionError(
+                "No single \"●\" seen in 300 samples of 30 ms, at most $mostBalls at once; " +
+                    "on screen: ${textsOnScreen()}"
+            )
         }
         return lit
     }
